The gaps that SectionRingView erases do not match its sections. Each gap runs right across the view, so three colours get six gaps and every section is split through its middle. A ring with a single colour is cut in two although nothing needs separating. On very small views the fixed 4 dp gap can also be wider than the ring stroke itself.

We want one gap per boundary between sections, no gap for a single colour, and a gap never wider than the ring stroke. Rings with an even number of colours should otherwise look as they do now.

The trouble starts in drawSections. For each colour it computes an angle from colorStartAngle and sectionSizeAngle, and then erases a line whose two ends lie on opposite sides of the centre. The second end is the one that points at the given angle, because at angle 0 it lies at centerY minus height, which is the top. The first end is its mirror image, at the angle plus 180 degrees. Each colour therefore produces two cuts in the ring, although it only has one starting edge.

With an even number of colours this does no visible harm. The mirrored half falls on the start of another section, so every boundary is simply erased twice. With an odd number, the mirrored half falls in the middle of the opposite section. Nothing in the loop distinguishes the two cases, so the result depends entirely on whether the colour count is even.

Take three colours with colorStartAngle 0 and sectionSizeAngle 120. The present code computes the angles 0, 120 and 240, and their mirrored halves land at 180, 300 and 60. That makes six cuts, one every 60 degrees, and the viewer sees six pieces instead of three sections. If I erase only the half that points at the angle, the cuts are at 0, 120 and 240, and the middles at 60, 180 and 300 stay intact.

A single colour is the other clear failure. With colorStartAngle 0, the loop runs once and erases a vertical line through the whole view, so a plain ring gets a gap at the top and another at the bottom. Drawing only the outward half would still leave one gap at the top, which marks a boundary between a section and itself. A gap exists to separate neighbours, so with fewer than two sections drawSections should erase nothing. An empty colour list erases nothing today, and it falls under the same rule.

I could keep the full lines and skip the repeated ones for even counts, but that saves drawing and leaves odd counts broken. I could also special-case odd counts, but then there are two drawing paths where one is enough. A line from the centre to the boundary is correct for every count of two or more, so I prefer that. I split the angle calculation and the drawing of one gap into small private helpers, so that drawSections itself only decides which gaps exist.

The outward end should keep its current formula, with width multiplied by the sine and height by the cosine. In a view that is not square this is not the geometric angle, and it is tempting to normalise it. However, drawArc places angles on an oval in the same scaled way, so the present formula fits an arc that fills the view. How the subclasses set up their arcs still has to be checked before anyone changes that, and it is not needed here. Keeping the formula also means that even counts keep their gaps in the same positions.

Starting at the centre brings one new detail. Two half-lines that meet there with flat ends can share a partly covered row of pixels when the centre falls between whole pixels, and antialiasing then leaves a faint seam. A ring has a hole there, but a filled shape would probably show it. A round cap on clearPaint closes the joint. The cap reaches half a stroke width around the centre, and with two or more sections spread around the circle the strokes already cover that disc, so no extra area is lost. At the other end the cap lies well outside the view.

The cap is set on a protected paint, so a subclass that uses clearPaint for strokes of its own would also get round ends. TicketColorRingView and TicketColorSquareView both extend this class, and they probably reach the paint only through drawSections, but that is worth checking. The signature of drawSections stays as it is, including the nullable canvas, so their calls keep compiling.

The gap width is the remaining mismatch. The property is called clearPaintMaxStrokeWidth, yet clearPaint takes that value once and nothing in onMeasure lowers it. The ring stroke, on the other hand, is one eighth of the smaller padded side. If that side is 48 px, the ring stroke is 6 px. On a display where 4 dp comes to 8 px, the gap is then wider than the ring is thick, and a noticeable part of each short section disappears.

onMeasure already computes the ring stroke, so it is the natural place to limit the gap to the smaller of the maximum and that stroke. In the 48 px example the gap becomes 6 px. With a padded side of 200 px the stroke is 25 px, so the 8 px gap stays as it is. Because 4 dp is one eighth of 32 dp, only views whose smaller padded side is under 32 dp change. The limit is always taken from the maximum and not from the previous width, so a view that is measured small and then larger gets its full gap back.

The limit applies to every subclass, including one that draws a filled shape and never uses circlePaint. I accept that, because a gap that shrinks with a very small view is sensible there too. The comment on the maximum has to say that it is an upper bound, and the file's opening comment should describe the new gap rule as well.

A test should draw onto a bitmap through a small subclass that fills the view and then calls drawSections. With three colours from angle 0, pixels at 60, 180 and 300 degrees should stay opaque, while those at 0, 120 and 240 should be transparent. One colour should leave no transparent pixel, and two colours should be cut at 0 and 180, with the centre fully cleared for an odd view size. Measuring at 48 px and then at 200 px should pin down both gap widths.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view for a ring split into equal coloured sections taken from a TicketColor.
  * setTicketColor sets the colour list, start angle and section size, then redraws. onMeasure sizes
- * circlePaint's stroke for subclasses to draw with. drawSections then erases gap lines between
- * sections using clearPaint.
+ * circlePaint's stroke for subclasses to draw with, and keeps the gaps no wider than that stroke.
+ * drawSections then uses clearPaint to erase one gap at each boundary between sections. A single
+ * section has no boundary, so it is left whole.
  */
 package com.fentarix.buses.common.util
 
@@ -35,6 +36,11 @@
      */
     private val strokeWidthRatio = 0.125f
 
+    /**
+     * Gaps separate neighbouring sections, so there must be at least two sections to need any.
+     */
+    private val minSectionsWithGaps = 2
+
     protected var colorStartAngle: Int = 0
     protected var sectionSizeAngle: Float = 360f
     protected var colors: List<Int> = listOf(ContextCompat.getColor(context, R.color.grey))
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Gap width between sections, converted from 4 dp to pixels.
+     * Largest gap width between sections, converted from 4 dp to pixels. onMeasure lowers the
+     * width of clearPaint below this when the ring stroke is thinner.
      */
     protected val clearPaintMaxStrokeWidth = context.resources.dp2px(4f)
     protected val clearPaint = Paint().apply {
@@ -63,6 +70,9 @@
         flags = Paint.ANTI_ALIAS_FLAG
         // CLEAR makes each stroke erase pixels already drawn instead of painting a colour.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Gaps start at the centre of the view. Round ends let them overlap there, so that no
+        // faint seam is left where they meet.
+        strokeCap = Paint.Cap.ROUND
     }
 
     init {
@@ -74,24 +84,40 @@
     private fun toRadians(degree: Float) = degree * Math.PI.toFloat() / 180.0f
 
     /**
-     * Draws one clearing line through the centre for each colour, at colorStartAngle plus index
-     * times sectionSizeAngle. Each half-line reaches width and height away from the centre,
-     * overshooting the view so the ring is fully cut. At angle 0, sin is 0 and cos is 1, so the
-     * line runs vertically from (cx, cy + h) to (cx, cy - h).
+     * Angle at which the section at [index] begins, in degrees clockwise from the top.
+     */
+    private fun sectionStartAngle(index: Int): Float = colorStartAngle + index * sectionSizeAngle
+
+    /**
+     * Erases one gap where each section begins. Three colours starting at angle 0 give gaps at
+     * 0, 120 and 240 degrees, and the middles of the sections stay untouched. A single section
+     * has no neighbour to be separated from, so nothing is erased.
      */
     protected fun drawSections(canvas: Canvas?) {
-        colors.forEachIndexed { index, _ ->
-            val angle = colorStartAngle + index * sectionSizeAngle
-            val centerX = width / 2.0f
-            val centerY = height / 2.0f
-            canvas?.drawLine(
-                centerX + (width * -sin(toRadians(angle))),
-                centerY + (height * cos(toRadians(angle))),
-                centerX + (width * sin(toRadians(angle))),
-                centerY + (height * -cos(toRadians(angle))),
-                clearPaint
-            )
+        if (canvas == null || colors.size < minSectionsWithGaps) {
+            return
         }
+        for (index in colors.indices) {
+            drawGap(canvas, sectionStartAngle(index))
+        }
+    }
+
+    /**
+     * Erases a line from the centre outwards at the given angle. Its outer end is placed using the
+     * full width and height, overshooting the view so the ring is fully cut. At angle 0, sin is 0
+     * and cos is 1, so the line runs vertically from (cx, cy) to (cx, cy - h).
+     */
+    private fun drawGap(canvas: Canvas, angle: Float) {
+        val radians = toRadians(angle)
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        canvas.drawLine(
+            centerX,
+            centerY,
+            centerX + (width * sin(radians)),
+            centerY - (height * cos(radians)),
+            clearPaint
+        )
     }
 
     fun setTicketColor(ticketColor: TicketColor) {
@@ -111,6 +137,10 @@
 
         // Uses the padded size, so padding shrinks the stroke along with the drawing area.
         circlePaint.strokeWidth = min(availableWidth, availableHeight) * strokeWidthRatio
+
+        // On small views the full gap would be wider than the ring is thick. Starting from the
+        // maximum each time lets the gap grow back when the view does.
+        clearPaint.strokeWidth = min(clearPaintMaxStrokeWidth, circlePaint.strokeWidth)
     }
 
 }
